When a screening request is routed, the form's query, title and subtitle are forced to String by casting. The title is read as any CharSequence, but a non-empty title, query or subtitle that the form holds as some other kind of text (a builder or a styled string) makes the request crash instead of reaching the handler. Any text value should reach the handlers as its plain string content.

In the screening variant of invokeSuspend, the request goes to one of two handlers, and both want plain Strings. The code gets them by casting the raw state values. The query is read with (String) form.query.getValue() in both branches, and the subtitle with (String) form.subtitle.getValue() in the else branch. The title is first read as a CharSequence, which shows the form is expected to hold general text there. Then the result of title.length() != 0 ? title : noText is cast to String. For a non-empty title, that cast only works when the CharSequence happens to be a String. Any other implementation, such as a StringBuilder or a styled text object, throws ClassCastException at the moment the user triggers screening.

Take a title held as a StringBuilder containing "Blocked". Today titleText is produced by casting that builder to String and fails. With the fix, ScreeningHandlerHelper receives "Blocked". A title of "" still gives titleText null, as the existing comment promises, because the emptiness check on title.length() stays in front. A query that is already the String "12345" reaches the handler as "12345" under both versions.

I want one small private static conversion in this class. It casts the value to CharSequence and returns its toString(), or null when the value is null. I use it for the query in both branches, for the subtitle, and for a non-empty title. A null query or subtitle therefore still arrives as null, exactly as the cast gives today. Casting to CharSequence rather than calling toString on an arbitrary Object keeps a clear failure if some state ever holds something that is not text at all. The alternative the code hints at is to make the form store Strings only. That belongs to whoever builds the form and would be a far wider change. Converting at the single point where text leaves the form for the handlers is enough, and it keeps the handler signatures untouched.

The title comment needs extending so that it describes the conversion as well as the empty-to-null rule. After the change, the noText local at the top of invokeSuspend is no longer used. I leave it in place rather than touch an unrelated region. The null title case is not changed: title.length() still throws on a null title, as it does now, so behaviour for that input does not shift. The error message, the loading flag, the listener and the constant true arguments pass through unchanged. So does the choice between the two handlers on the StateReader flag.

A test should drive variant 2 with each flag value and form text held as a non-String CharSequence for query, title and subtitle. It should assert that the handlers receive equal String content. It should also pin down that an empty title still becomes null, and that a null subtitle still arrives as null.

@@ -142,12 +142,13 @@
                     ResultChecks.throwOnFailure(result);
                     if ((Boolean) ((StateReader) third).getValue()) {
                         int stability = CallScreeningService.stability;
-                        String query = (String) form.query.getValue();
+                        String query = textOf(form.query.getValue());
                         Integer errorMessage = (Integer) form.errorMessage.getValue();
                         CharSequence title = (CharSequence) form.title.getValue();
                         // An empty title is passed on as null, so a title of "" gives titleText
-                        // null.
-                        String titleText = (String) (title.length() != 0 ? title : noText);
+                        // null. Any other title is converted to its String content, whatever
+                        // kind of CharSequence the form holds.
+                        String titleText = title.length() != 0 ? textOf(title) : null;
                         boolean isLoading = (Boolean) form.isLoading.getValue();
                         // When the flag is true, the request goes to ScreeningHandlerHelper with
                         // the title and loading state. Otherwise it goes to CallReceiverHandler
@@ -156,8 +157,8 @@
                                 errorMessage, true, isLoading, listener);
                     } else {
                         int stability = SmsReceiver.stability;
-                        CallReceiverHandler.processScreeningCall((Context) first, (String) form.query.getValue(),
-                                (String) form.subtitle.getValue(), (Integer) form.errorMessage.getValue(), true,
+                        CallReceiverHandler.processScreeningCall((Context) first, textOf(form.query.getValue()),
+                                textOf(form.subtitle.getValue()), (Integer) form.errorMessage.getValue(), true,
                                 listener, true);
                     }
                     return done;
@@ -182,6 +183,17 @@
     }
 
     /**
+     * Converts a text value held by the form into the String the screening handlers expect. The
+     * form may hold any CharSequence, so the value is converted rather than cast; null stays null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((CharSequence) value).toString();
+    }
+
+    /**
      * Variant 0 constructor: subject stays null until create assigns the scope.
      */
     public ScreeningCoroutine(DensityScope density, SourceHolder source, TargetHolder target,
